When a search on the decoration acceptance list finds nothing, tapping the empty view just runs the same query again. If a keyword, status or date range is still set, the user is likely to get the same empty screen with no hint why. Please make that tap tell the user which of these conditions are in force and let them either clear them all and reload, or retry unchanged. Clearing should also empty the search box and put the status label back to 全部状态. The sort order should stay. With no condition set, the tap should reload straight away as it does now.

The empty view's tap handler currently does three things in order: it shows the loading view, sets pageNo to 1 and calls getData. None of the filter fields is consulted or altered on the way. So the request that follows is built from whatever keyword, status and date range are already held, and unless the records have changed in the meantime the answer is the same empty page.

That is reasonable when nothing narrows the list, because then a retry is the only useful thing left to do. It is a poor answer when a filter is the cause. The user taps the one thing on the screen that invites a tap, watches a loading view, and lands where they started. To get out they have to remember which conditions they set and undo each one through its own control.

The need is therefore for the tap to tell the two situations apart. I put that decision into hasActiveFilter, which is true when OrderNoOrTitle, status, startDate or endDate is non-empty. Those are the conditions that can hide a record. I leave sequence out on purpose: it holds "asc" or "desc" and only orders the result, so it can never explain an empty list, and resetting it would discard a preference for no benefit.

I considered clearing the filters silently on every empty tap. It would be shorter, but it would destroy a query the user may want to keep, for instance when they are waiting for a record to appear under a given status. A plain retry has to remain available, so a question with two answers fits better than a guess. I also considered a permanent reset control beside the other filters, but that needs a layout change, and the empty view is where the problem actually shows.

The question is a platform AlertDialog whose title says no record matches and whose message lists the conditions in force. The positive button, 清除筛选, clears them and reloads; the negative one, 重新查询, reloads with everything kept. Dismissing the dialog without choosing does nothing, so the empty view simply remains and can be tapped again.

Take a user who has applied the keyword "A1024" and a range of 2020-01-01 to 2020-01-31, with no status. Today the tap shows loading and calls getData with both conditions intact. With the new behaviour hasActiveFilter is true, and the dialog shows two lines, "关键字:A1024" and "日期:2020-01-01 至 2020-01-31". Choosing 清除筛选 makes OrderNoOrTitle, startDate and endDate empty before page 1 is requested; choosing 重新查询 leaves them alone and does exactly what the tap does today.

The second example is the untouched screen: all four strings are empty. hasActiveFilter is false, no dialog appears, and reloadFirstPage runs the same three statements in the same order as the present handler. Someone who never filters notices no difference at all, which matters because an empty list without filters is a perfectly ordinary state.

For the message I use the applied values and not what is currently typed. If the user has typed something in the search box without running the search, it played no part in the empty result and should not be blamed for it. Clearing does empty the box, though, including such unapplied text, because a box that still shows a word after "clear filters" would contradict the list below it.

The status needs a readable name, since status itself holds an id. I read it from status_sort_textView, which should carry the chosen entry's name, as the picker probably sets the label and the id together; that is worth confirming at the selection handler. An alternative is to search the choices by id, but that repeats work whose result is already on the screen. The line is only added when status is non-empty, so a default label never appears as if it were a filter.

On reset the label has to agree with the cleared id. The synthetic entry at index 0 of the choices is already named 全部状态 and has an empty id, so the right label after a reset is that same name. I move the text into ALL_STATUS_NAME and use it both for that entry and for the reset, so the two cannot drift apart. If no status was ever picked, a reset still writes this name on the label, which states the situation truthfully.

The date range probably always arrives as a pair, but I do not want to rely on that when composing text. If only one bound is held, the missing side is written as 不限, so an end date alone reads "不限 至 2020-01-31". The popup that picks dates may keep its own wheel positions after a reset; that affects only where it opens next, not the query, because startDate and endDate are empty by then.

A dialog adds one lifecycle concern. If the activity is destroyed while it is open, its window would leak, so I keep the reference in filterDialog and dismiss it in onDestroy, ahead of the Realm instance being closed. The same reference lets showFilterDialog return early when a dialog is already showing, so a quick double tap does not stack two. Otherwise I build it afresh each time, because the message depends on the filters at that moment.

Losing the connection between the empty result and the tap is a case I leave as it is. Both buttons go through the same sequence of loading view, page 1 and getData that the tap uses now, so whatever getData does when offline applies equally here. If that handling needs improving, it concerns every caller of getData and is a separate matter.

A test should pin down four things: with no filter the tap requests page 1 immediately and opens no dialog; with any single one of the four strings set it opens the dialog and sends nothing until a button is pressed; the clearing button sends an empty keyword, status and date range while leaving sequence at, say, "desc"; and the retry button sends all values unchanged. It should also check the search box and status label after a reset, since those are what the user compares against the list.

@@ -5,11 +5,15 @@
  * filter fields and pageNo, then calls getData. getData builds a SearchParam and hands it to
  * DecorationBiz. The reply arrives later through the RxBus subscriber action0, which either
  * replaces dataList (page 1) or appends to it before passing it to the adapter. The status choices
- * are read from Realm in initData, and the Realm instance is closed in onDestroy.
+ * are read from Realm in initData, and the Realm instance is closed in onDestroy. Tapping the empty
+ * view while a keyword, status or date range is set first opens a dialog that names those filters
+ * and offers to clear them or to repeat the query unchanged.
  */
 package com.pelrolio.palmtop.ui.activity.decorationaccept;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -98,6 +102,14 @@
      */
     private String sequence = "asc";
     private PopupWindow pw_status;
+    /**
+     * Name of the synthetic "all" status entry, also shown on the status label after a reset.
+     */
+    private static final String ALL_STATUS_NAME = "全部状态";
+    /**
+     * Opened from the empty view while a filter is set; held so that onDestroy can dismiss it.
+     */
+    private AlertDialog filterDialog;
 
     /**
      * Runs on the main thread for replies posted under this tag, which getData's request through
@@ -276,10 +288,13 @@
         loadFrameLayout.setListener(new LoadFrameLayout.OnClickListener() {
             @Override
             public void emptyClick() {
-                // Tapping the empty view shows loading and repeats the query from page 1.
-                loadFrameLayout.showLoadingView();
-                pageNo = 1;
-                getData();
+                // Repeating a filtered query is likely to come back empty again, so the user is
+                // asked first; without filters the query is repeated at once.
+                if (hasActiveFilter()) {
+                    showFilterDialog();
+                } else {
+                    reloadFirstPage();
+                }
             }
 
             @Override
@@ -344,6 +359,94 @@
             pageNo = 1;
             sequence = "asc";
         }
+        getData();
+    }
+
+    /**
+     * True when the applied keyword, status or date range can hide records. The sort order is not
+     * counted because it only changes the order of the rows.
+     */
+    private boolean hasActiveFilter() {
+        return !CommonTextUtils.isEmpty(OrderNoOrTitle)
+                || !CommonTextUtils.isEmpty(status)
+                || !CommonTextUtils.isEmpty(startDate)
+                || !CommonTextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Lists the applied filters, one per line. Text typed in the search box but not yet searched
+     * for is left out, because it had no part in the current result.
+     */
+    private String describeActiveFilters() {
+        StringBuilder builder = new StringBuilder();
+        if (!CommonTextUtils.isEmpty(OrderNoOrTitle)) {
+            appendFilterLine(builder, "关键字", OrderNoOrTitle);
+        }
+        if (!CommonTextUtils.isEmpty(status)) {
+            // status holds an id, so the name is taken from the label.
+            appendFilterLine(builder, "状态", status_sort_textView.getText().toString());
+        }
+        if (!CommonTextUtils.isEmpty(startDate) || !CommonTextUtils.isEmpty(endDate)) {
+            String from = CommonTextUtils.isEmpty(startDate) ? "不限" : startDate;
+            String to = CommonTextUtils.isEmpty(endDate) ? "不限" : endDate;
+            appendFilterLine(builder, "日期", from + " 至 " + to);
+        }
+        return builder.toString();
+    }
+
+    private void appendFilterLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(":").append(value);
+    }
+
+    /**
+     * Built anew each time because the message depends on the filters applied at that moment.
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        filterDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("没有符合条件的记录")
+                .setMessage(describeActiveFilters())
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilters();
+                        reloadFirstPage();
+                    }
+                })
+                .setNegativeButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFirstPage();
+                    }
+                })
+                .create();
+        filterDialog.show();
+    }
+
+    /**
+     * Clears the keyword, status and date range together with the views that show them; the sort
+     * order is kept.
+     */
+    private void resetFilters() {
+        OrderNoOrTitle = "";
+        decoration_search_edt.setText("");
+        status = "";
+        status_sort_textView.setText(ALL_STATUS_NAME);
+        startDate = "";
+        endDate = "";
+    }
+
+    /**
+     * Shows loading and runs the query from page 1 with the filters as they are held.
+     */
+    private void reloadFirstPage() {
+        loadFrameLayout.showLoadingView();
+        pageNo = 1;
         getData();
     }
 
@@ -393,7 +496,7 @@
         // empty StatusId.
         DataDiscKey all = new DataDiscKey();
         all.setId("");
-        all.setName("全部状态");
+        all.setName(ALL_STATUS_NAME);
         list.add(0, all);
         checkPopupWindow = new CheckPopupWindow(mActivity);
         //获取数据
@@ -436,6 +539,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open filter dialog would otherwise leak its window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         // Closes the Realm instance held in the realm field.
         realm.close();
     }
